Settings sections carry an OS value from the JSON, but unlike rows they ignore it. A section meant only for iOS still appears on Android whenever its visibility expression holds. Sections should follow the same OS restriction rows already honour.

Section declares an operatingSystem field bound to the JSON key OS, but nothing reads it. Section.isVisible looks only at the visible string. It returns true for the push notification token or when UserUtils.getBooleanSetting evaluates the expression to true. Otherwise it touches UserUtils.awsRegion and returns false. Row.isVisible starts with an OS check: a non-null OS that does not contain Android hides the row. Sections skip that step, so a section the server marks iOS-only still shows on this platform. The only way to hide it today is to tag every row inside it, and even then an empty card would probably be drawn.

The fix is to give Section.isVisible the same first step Row uses, with the same substring rule. That keeps one meaning for the OS key across both levels of the layout. I reuse Row.ANDROID rather than adding a second literal. Both classes are nested in the same outer class, so the private constant is reachable, and the two checks cannot drift apart. I also put the check before the push notification token. An OS restriction should win over any visibility expression, just as it does for rows, where the return comes before the Samsung token. I also document the field the way Row documents its own.

Some examples:
- A section with OS "iOS" and visible "$$(isPushNotificationsEnabled)" is visible today but hidden after the change.
- A section with OS "iOS,Android" whose visible setting evaluates to true stays visible.
- A section with OS null behaves exactly as before, since the new check only applies when OS is set.

The early return skips the awsRegion touch. Row does the same on its OS return, so that is acceptable. The outcome for sections without OS does not change. A test should pin down three cases: an iOS-only section hidden even with the push token, a mixed "iOS,Android" section still decided by its visible string, and a null OS leaving behaviour untouched.

@@ -341,6 +341,10 @@
         @JsonProperty("rows") private List<Row> rows;
         @JsonProperty("type") private String type;
         @JsonProperty("visible") private String visible;
+        /**
+         * Mapped from the JSON key OS; when it is set, isVisible requires it to contain Android,
+         * the same rule Row applies to its own OS value.
+         */
         @JsonProperty("OS") private String operatingSystem;
 
         @JsonCreator
@@ -392,7 +396,12 @@
             return this.type;
         }
         public boolean isVisible() {
-            // The push notification token shows the section unconditionally; otherwise the setting
+            // OS is a substring test, as for rows: iOS,Android passes, while iOS alone hides the
+            // whole section whatever its visible string says; a null OS places no restriction.
+            if (this.operatingSystem != null && !this.operatingSystem.contains(Row.ANDROID)) {
+                return false;
+            }
+            // The push notification token shows the section unless OS excludes it; otherwise the setting
             // evaluation decides, with false passed as the default.
             if (PUSH_NOTIFICATIONS_ENABLED.equals(this.visible) ||
                     UserUtils.getBooleanSetting(this.visible, false)) {
